The expected payment date on a business-opportunity record is stored and returned only as free text. Every caller that needs a real date has to parse it, and every caller that writes one has to format it by hand. Nothing helps keep the stored value in the year-month-day shape that the field comment promises. The entity should offer a typed way to read and write this date that produces and accepts exactly that shape, and rejects malformed stored text instead of guessing. The existing string getter and setter must keep working unchanged.

The predictAssignDate field is a String mapped to the predict_assign_date column. Its field comment gives the expected shape by example, 2024-05-10. The getter returns the raw text. The setter stores whatever string it receives, and its comment says plainly that no format check happens and the caller is responsible for the form. The class comment also says the expected payment date is kept as a string and that parsing and formatting are left to callers. So the gap is not hidden; the file documents it, and it is the one date-like business field that has no typed access at all.

This matters because the value has a precise meaning, a calendar day, but nothing in the entity helps anyone use it that way. The getter comment already warns that comparing two values as strings only follows date order while every value keeps the same fixed width. Any code that wants to know whether the date has passed, or how far away it is, has to write its own parse. Any code that builds a record from a real date has to remember to zero-pad the month and day. The search service copies the string straight through to its response, so nothing downstream normalises it either.

I want two small additions that live next to the existing accessors: one that reads the stored text as a LocalDate, and one that writes a LocalDate as text in the documented shape and returns this for chaining, like every setter here. The existing getPredictAssignDate and setPredictAssignDate stay exactly as they are, so the update service and anything else that passes strings keeps compiling and behaving the same.

One alternative is to change the field type to LocalDate. That would change what the getter returns and break every caller that treats it as a String, including the search service that hands it to a response object. It could also change how the column is bound. That is far outside a small feature, so the stored type stays String.

Another alternative is to overload setPredictAssignDate with a LocalDate parameter. I am avoiding that because a call like setPredictAssignDate(null), which is valid today, would become ambiguous between the String and LocalDate overloads and stop compiling. That breaks what callers rightly pass now. A distinct name avoids the problem.

Naming matters for a second reason. This is a persistence object, and bean-style tooling, the ORM's reflection and any JSON serializer that sees the object, picks up methods that start with get, is or set as properties. A getter called getPredictAssignLocalDate could show up as an extra property in serialized output, and a setter with the set prefix could look like a second writable property. So the reader is predictAssignDateAsLocalDate and the writer is withPredictAssignDate. Neither matches the bean pattern, and the fluent with prefix fits the chained setters the class already uses.

For the format itself I use DateTimeFormatter.ISO_LOCAL_DATE, held in a private static final constant. It matches the example in the field comment: four-digit year, two-digit month, two-digit day, separated by hyphens. A static field is ignored by MyBatis-Plus when it maps columns and is not part of Java serialization, so it does not disturb the row mapping or the Serializable contract, and serialVersionUID can stay at 1. ISO_LOCAL_DATE also resolves strictly, so an impossible day such as 2024-02-30 is rejected rather than silently rolled into March.

Reading works like this. If the stored text is null, the result is null. If it is empty or only whitespace, the result is also null, because an empty column means "not filled in" rather than "bad data". Otherwise the text is trimmed and parsed. Today, getPredictAssignDate on a record holding "2024-05-10" returns that string, and the caller is left to parse it. With the new reader, predictAssignDateAsLocalDate returns the LocalDate 2024-05-10. A value like " 2024-05-10 " with stray spaces also gives 2024-05-10 instead of failing on the spaces.

The interesting case is malformed text. A record holding "2024-5-10" or "2024/05/10" can exist today, because the setter accepts anything. I considered returning null for those, but that would make a corrupt value indistinguishable from an unset one and hide the data problem. So the reader lets DateTimeParseException propagate, and its comment says so. A caller that prefers leniency can catch it, and it still has the raw string through the existing getter.

Writing is the mirror image. withPredictAssignDate(LocalDate.of(2024, 5, 10)) stores "2024-05-10", padded the way the column comment expects. Passing null clears the field to null, which is consistent with what setPredictAssignDate(null) does today. Like the setters, it changes only the in-memory object; the value reaches the database when the entity is saved. A value written this way always round-trips through the reader to the same LocalDate.

One small edge is years beyond 9999. ISO_LOCAL_DATE formats those with a leading plus sign, and the string would then no longer have the fixed width the getter comment relies on for ordering. For an expected payment date that is not a realistic input, and the typed reader still parses such text back correctly. I will not add special handling for it.

Several comments need adjusting so they stay true. The class comment says parsing and formatting of the expected payment date are left to callers. That is no longer the whole story, so it should say the date also has a LocalDate view while the other string-coded fields are still the caller's business. The getter comment about string comparison should point to the typed reader as the way to compare dates correctly. The setter comment can keep saying it does no format check, and also mention the LocalDate writer as the way to always produce the documented shape. The imports gain java.time.LocalDate and java.time.format.DateTimeFormatter, placed between java.math and java.util to keep the alphabetical order the file already has.

A test should pin down the round trip: writing LocalDate.of(2024, 5, 10) and reading back gives the same date, and the raw getter shows "2024-05-10". It should check that null, "" and "   " all read as null; that " 2024-05-10 " reads as 2024-05-10; and that "2024-5-10", "2024/05/10" and "2024-02-30" throw DateTimeParseException. It should confirm that withPredictAssignDate(null) leaves getPredictAssignDate returning null, and that withPredictAssignDate returns the same instance so it chains. Finally, it should confirm that setPredictAssignDate with an arbitrary string, including null, behaves exactly as before. That last check guards the callers that rely on the string path.

@@ -4,7 +4,9 @@
  * bind each field to its column and make id a database-generated key. Getters return the stored
  * references, and each setter returns the same instance, so a record can be filled in one chained
  * expression before an insert or update. Flags, codes, the scale and the expected payment date are
- * kept as strings, so parsing and formatting are left to callers.
+ * kept as strings. The expected payment date also has a LocalDate view for reading and writing in
+ * the year-month-day form of its column comment; parsing and formatting of the other string-coded
+ * fields are left to callers.
  */
 package com.zenronix.dict.qui.foundation.repository.po;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 /**
@@ -33,6 +37,13 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * Text form of predictAssignDate, matching the year-month-day example in the field comment and
+     * resolving strictly, so impossible days such as 2024-02-30 are rejected; being static, it is
+     * neither a mapped column nor part of the serialized state.
+     */
+    private static final DateTimeFormatter PREDICT_ASSIGN_DATE_FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
      * 自动ID
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -254,10 +265,31 @@
     /**
      * Returned as text in the year-month-day pattern from the field comment, not as a Date;
      * comparing two values as strings only matches date order while every value keeps that fixed
-     * width.
+     * width; predictAssignDateAsLocalDate gives a typed value that compares as a date.
      */
     public String getPredictAssignDate() {
         return this.predictAssignDate;
+    }
+
+    /**
+     * Reads predictAssignDate as a LocalDate in the year-month-day pattern from the field comment;
+     * for example, "2024-05-10" yields 2024-05-10. Null, empty or whitespace-only text yields null,
+     * and surrounding whitespace is ignored. Text in any other shape, such as "2024-5-10" or
+     * "2024/05/10", makes this throw java.time.format.DateTimeParseException instead of guessing a
+     * date, so a malformed stored value is not mistaken for an unset one. The name avoids the get
+     * prefix so that bean-based mappers and serializers do not take it for a property.
+     */
+    public LocalDate predictAssignDateAsLocalDate() {
+        if (this.predictAssignDate == null) {
+            return null;
+        }
+
+        String text = this.predictAssignDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        return LocalDate.parse(text, PREDICT_ASSIGN_DATE_FORMATTER);
     }
 
     public String getCloudUseExperience() {
@@ -400,7 +432,8 @@
 
     /**
      * Accepts any string without a format check, so the caller is responsible for passing the
-     * year-month-day form named in the field comment.
+     * year-month-day form named in the field comment; withPredictAssignDate always writes that form
+     * from a LocalDate.
      */
     public DictBusinessOpportunityBusinessInfoPO setPredictAssignDate(String predictAssignDate) {
         this.predictAssignDate = predictAssignDate;
@@ -408,6 +441,21 @@
         return this;
     }
 
+    /**
+     * Stores the given date as text in the year-month-day pattern from the field comment, so
+     * LocalDate.of(2024, 5, 10) becomes "2024-05-10", and returns this so calls chain like the
+     * setters; null clears the field. The name avoids the set prefix so that bean-based mappers and
+     * serializers do not see a second writable property, and so that setPredictAssignDate(null)
+     * stays unambiguous.
+     */
+    public DictBusinessOpportunityBusinessInfoPO withPredictAssignDate(LocalDate predictAssignDate) {
+        this.predictAssignDate = predictAssignDate == null
+                ? null
+                : PREDICT_ASSIGN_DATE_FORMATTER.format(predictAssignDate);
+
+        return this;
+    }
+
     public DictBusinessOpportunityBusinessInfoPO setCloudUseExperience(String cloudUseExperience) {
         this.cloudUseExperience = cloudUseExperience;
 
